The text form of a rendered page result is a poor aid when tracing a page that renders wrongly. It gives one resolution, labelled only "dpi", and says nothing of the original resolution, the target height and width, or the highlights. At the same time it prints the page's whole text, line breaks included, which can bury every other value in a log. We want that output to name both resolutions and both sizes clearly, say how many highlights there are, and keep the page text short and on one line, while still telling missing text from empty text.

The only diagnostic view this class offers of itself is toString. Today it starts with "dpi=" followed by targetDPI, then the original height and width, the stream id, testAreaContent, the layers, the rotation and the dirty flag. Its own comment admits that originalDPI, the target height and width and the highlights are left out. So the one line that should explain a bad page is silent on about half of the numbers that decide how it looks.

The gap matters because the two sets of values travel separately. The fields are stored as given and none is computed from another, so a mismatch between target and original can only be spotted by seeing both. On the server, the viewing helper fills in the original DPI, width and height, while the viewer entry point reads the target DPI, height and width as well as the original ones. If a target value never gets set, it stays 0, and for the height and width the present output gives no hint of that.

The label is a trap too. Take a result with a target DPI of 150, an original DPI of 72, an original height of 792 and an original width of 612. The present text begins "dpi=150, originalHeight=792, originalWidth=612". Since the original sizes follow directly, a reader naturally takes 150 as the original resolution, which is wrong. With the new wording it begins "targetDpi=150, targetHeight=0, targetWidth=0, originalDpi=72, originalHeight=792, originalWidth=612" when the target sizes were never set, and both the meaning of 150 and the two suspicious zeros are plain.

The opposite problem is testAreaContent, which is appended whole. It carries the text of a page, so it is probably often several thousand characters long with many line breaks. One logged result then spreads over dozens of lines, and the layers, rotation and dirty flag end up far below the resolution they belong with. I want the length and a short beginning of the text: enough to recognise the page and to see whether text extraction delivered anything.

I put this in a small private helper, summarizeText, with a limit of 80 characters held in a constant. For the text "Invoice", a carriage return, a line feed and "Total", the present output breaks in the middle of the entry. The new one reads 14 chars "Invoice\r\nTotal", with the breaks written as visible escapes. For a text of 5000 characters it gives 5000 chars, the first 80 characters in quotes, and three dots after the closing quote so that nobody takes the excerpt for the full content.

Null and empty need to stay distinct. The viewer entry point calls replace directly on the result of getTestAreaContent, so a null there fails while an empty string is harmless. Today null prints as the word null and an empty string prints as nothing at all after the equals sign, which is easy to misread. The helper keeps null as the bare word and turns the empty string into 0 chars "", which cannot be confused with a missing value. A text that really consists of the word null appears in quotes with its length, so that case is now clear as well.

For the highlights I report the count and not the contents. The number answers the first question, whether any reached the client, and it does not depend on how HighlightOverlay describes itself, which I would have to check. The list is created with the object and has no setter, so asking for its size is safe. The layers stay as they are, appended as a list, because someone may already rely on seeing them, and a null passed to setLayers still prints as null.

I considered writing log statements from inside the setters and decided against it. This object only carries data, it is used on both the server and the browser side, and a message per setter would show half-filled states. The text form leaves the choice of when to log to the caller. I also avoid String.format, since the browser-side class library of GWT does not provide it; plain concatenation and a StringBuilder work in both places.

Two limits I accept. Quotes inside the page text are not escaped, because the stated length already settles where it ends, and the excerpt may split a surrogate pair at the 80th character, which costs one odd glyph in a log. The text form is for people, but its wording does change: "dpi" becomes "targetDpi", and new entries appear. It still has to be checked that nothing parses it; that would be surprising, as every value has its own getter.

A test should fill every field with a different number and assert that each label carries its own value, because swapping height and width is the likeliest slip. It should then cover testAreaContent as null, as empty, at exactly 80 characters without trailing dots, at 81 with them, and with a line feed, a carriage return and a tab. Adding two overlays through getHighlights should give highlights=2. Finally, getTestAreaContent must still return the full text after toString has run, since only the description is shortened.

@@ -2,7 +2,7 @@
  * Carries the result of rendering one page: original and target resolution and size, a stream id,
  * text content, layers, highlights, rotation and a dirty flag. It holds data only and is filled
  * through its setters. layers and highlights start as empty lists that callers fill; layers can
- * also be replaced.
+ * also be replaced. toString describes the object for log output and shortens the text content.
  */
 package com.sytavia.viewer.html5viewer.client.services.transfer;
 
@@ -16,7 +16,12 @@
 
 	private static final long	serialVersionUID	= 3616570463558388015L;
 	/**
-	 * Has no setter; callers add highlights to the list that getHighlights returns.
+	 * Number of characters of testAreaContent that toString shows at most.
+	 */
+	private static final int	MAX_DESCRIBED_TEXT	= 80;
+	/**
+	 * Has no setter; callers add highlights to the list that getHighlights returns. toString
+	 * reports only how many there are.
 	 */
 	private LinkedList<HighlightOverlay> highlights = new LinkedList<HighlightOverlay>();
 
@@ -31,6 +36,9 @@
 	private long				targetHeight;
 	private long				targetWidth;
 	private String				encodedStreamUuid;
+	/**
+	 * Can hold the text of a whole page, so toString gives its length and its beginning only.
+	 */
 	private String				testAreaContent;
 	/**
 	 * Starts as an empty ArrayList; setLayers replaces the list instead of copying into it.
@@ -117,14 +125,17 @@
 	}
 
 	/**
-	 * Labels targetDPI as dpi and leaves out originalDPI, the target height and width, and the
-	 * highlights.
+	 * Meant for log output. Target and original values are labelled separately so that a
+	 * mismatch or a value that was never set can be seen; the text content is shortened and the
+	 * highlights are only counted.
 	 */
 	@Override
 	public String toString() {
-		return "RenderPageReturnObject [dpi=" + this.targetDPI + ", originalHeight=" + this.originalHeight + ", originalWidth=" + this.originalWidth
-				+ ", encodedStreamUuid=" + this.encodedStreamUuid + ", testAreaContent=" + this.testAreaContent + ", layers=" + this.layers + ", pageRotation="
-				+ this.pageRotation + ", dirty=" + this.dirty + "]";
+		return "RenderPageReturnObject [targetDpi=" + this.targetDPI + ", targetHeight=" + this.targetHeight + ", targetWidth=" + this.targetWidth
+				+ ", originalDpi=" + this.originalDPI + ", originalHeight=" + this.originalHeight + ", originalWidth=" + this.originalWidth
+				+ ", encodedStreamUuid=" + this.encodedStreamUuid + ", testAreaContent=" + summarizeText(this.testAreaContent)
+				+ ", layers=" + this.layers + ", highlights=" + this.highlights.size()
+				+ ", pageRotation=" + this.pageRotation + ", dirty=" + this.dirty + "]";
 	}
 
 	/**
@@ -179,4 +190,34 @@
 		return this.highlights;
 	}
 
+	/**
+	 * Gives the length and the quoted beginning of a text, with line breaks and tabs written as
+	 * escapes. Dots after the closing quote mark a shortened text; null stays an unquoted null.
+	 */
+	private static String summarizeText(final String content) {
+		if (content == null) {
+			return "null";
+		}
+		final int shown = Math.min(content.length(), MAX_DESCRIBED_TEXT);
+		final StringBuilder summary = new StringBuilder();
+		summary.append(content.length()).append(" chars \"");
+		for (int i = 0; i < shown; i++) {
+			final char c = content.charAt(i);
+			if (c == '\n') {
+				summary.append("\\n");
+			} else if (c == '\r') {
+				summary.append("\\r");
+			} else if (c == '\t') {
+				summary.append("\\t");
+			} else {
+				summary.append(c);
+			}
+		}
+		summary.append("\"");
+		if (shown < content.length()) {
+			summary.append("...");
+		}
+		return summary.toString();
+	}
+
 }
